The labour figures on the concrete estimate screen can come out as nonsense. A worker count of 0 passes every check. The days and hours then show an infinity sign and NaN, the pay amounts show infinity, and the Next button sends the zero on.

Hours are also rounded only after the days are split off. A leftover of 7.5 hours or more therefore shows as "8" hours next to an unchanged day count. A prefilled intent that has no worker count puts a silent 0 in the field.

Counts must be above zero wherever they are used, and the days and hours must always agree.

The time handler and the pay handler both divide a per-square figure by a worker count taken from txtSKLabour or txtUKLabour. The only check on those fields is that they are not empty once dots are removed. The existing comment admits this: a count of 0 passes, skdays_spend becomes Infinity, and the remainder taken from it becomes NaN. deci_stop then formats Infinity for the days label and NaN for the hours label, so the labels show the formatter's infinity and NaN symbols. In clickC_Amount the same quotient is multiplied by the pay, so the amount label also shows infinity.

The zero is easy to reach by accident. setvalues reads doubleValue_labour with getDouble, and that returns 0.0 when the key is absent. deci_stop turns that into "0" in the unskilled count field, so a launch without that extra quietly produces the bad case. clickbtnNext has the same gap: it parses the unskilled count and puts it in the bundle for rubble_masonry without looking at its value. That screen probably divides by the count as well, but I still have to check that.

The second fault is in how clickCountC_Date splits time into days and hours. dy is the floor of the raw quotient over 8, and hr is the raw remainder. Only afterwards does deci_stop round hr for display. Take skdays_spend of 15.7. dy becomes 1 and hr becomes 7.7, which shows as "8". The screen then reads 1 day and 8 hours, which should have been 2 days and 0 hours. The comment already says 7.5 hours show "8", so any remainder from 7.5 up to 8 produces an impossible hours value. Both faults make the same labels wrong, so I treat them together: the labour output must be a real, consistent number.

For zero counts, I add one branch per count to each handler's else-if chain. Each branch sits after the empty checks and before the square check. It parses the field and refuses a value of zero or less, setting an error on that field and showing the same "missing data" toast the other branches use. The error texts say the number of workers must be greater than zero. They follow the wording of the existing count messages, so the user can tell this case apart from an empty field.

Putting the check in the chain keeps the handler's style. The first failing field gets the error and nothing else runs. Negative counts are refused by the same test.

I considered guarding the results instead: computing as now and blanking the labels when a value is not finite. That hides the cause and leaves the pay comparison and the Next button unguarded, so I prefer refusing the input.

The new branches call Double.parseDouble earlier than before. This adds a new way to fail. The empty checks have already run, and the same parse happened a few lines later in every path that reached the computation. A text that parses badly would have failed there anyway only when no later check stopped the handler first.

In clickCountC_Date the order is unskilled then skilled, matching the empty checks above. In clickC_Amount the order is skilled then unskilled, matching that method's own order. The zero checks come before the u_pay >= s_pay comparison, so a zero count is reported before the pay rule. The introductory comment in clickC_Amount and the comment before its parsing both need new wording to mention the new checks.

clickbtnNext gets one branch for the unskilled count, placed after its empty check and before the pay check. A zero now stops navigation with an error instead of being sent on. This is a change a user will notice, but it only affects input that could never give a meaningful estimate.

In setvalues, the prefill of the unskilled count happens only when the count would display as a positive whole number. I test Math.rint(labour) > 0, not labour > 0. rint rounds half to even, the same way deci_stop does, so a value such as 0.4 or 0.5 also leaves the field empty rather than showing "0". A missing or zero extra now leaves the field blank, and the user gets the ordinary empty-field prompt. Any real count passed in by the launching screen still appears exactly as before.

For the days and hours split, I round the total to whole hours first and then divide. Math.rint gives the rounded total, and dy and hr are computed from it. hr can then only be 0 to 7 and is always whole. Because rint also rounds half to even, the result agrees with what deci_stop would have shown for a plain number. With 15.7, the total rounds to 16, so dy is 2 and hr is 0. With 7.5, the total rounds to 8, giving 1 day and 0 hours instead of 0 days and "8" hours. The unskilled split uses the same steps.

The existing examples still hold under the new lines. squr 16 with one skilled worker gives skdays_spend 2, which rounds to 2, so dy is 0 and hr is 2. skdays_spend 20 still gives dy 2 and hr 4. squr 16 with 2 unskilled workers still gives 4, shown as 0 days and 4 hours. The pay handler keeps multiplying the raw quotient, not the rounded hours, so the amounts for valid input do not change. For example, squr 16, one skilled worker and pay 1000 still give 2000.

The comments that the new lines make false must change. These are the note that a zero count yields Infinity and NaN, and the note that deci_stop turns 7.5 hours into "8". The comment on the deci_stop field describes the formatter itself and is still true.

Tests should check the following. A skilled or unskilled count of "0" in either labour handler sets the field error and leaves the labels untouched. A count of "0" makes the Next button stay on the screen. An intent without doubleValue_labour leaves the count field empty. A square and count giving skdays_spend 15.7 show "2" and "0". Values such as 2, 20 and the 16-over-2 case give the same labels as today.

@@ -125,6 +125,14 @@
         } else if (sk.getText().toString().replace(".", "").length() == 0) {
             sk.setError("පුහුණු සේවකයන් ගණන ඇතුලත් කර නොමැත");
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(uk.getText().toString()) <= 0) {
+            // A count of zero or less would divide the time below by zero or make it negative,
+            // so it is refused like a missing value.
+            uk.setError("නුපුහුණු සේවකයන් ගණන බිංදුවට වඩා වැඩි විය යුතුය");
+            Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(sk.getText().toString()) <= 0) {
+            sk.setError("පුහුණු සේවකයන් ගණන බිංදුවට වඩා වැඩි විය යුතුය");
+            Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         } else if (square.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         } else {
@@ -136,18 +144,22 @@
 
             //sk Labour
             double sk_days = 0.125 * squr;
-            // A worker count of 0 passes the empty-field check. The double division then yields
-            // Infinity, and the remainder below becomes NaN.
+            // Both counts are checked above to be greater than zero, so this quotient is finite.
             double skdays_spend = sk_days / sk_labour;
+
+            // The total is rounded to whole hours before it is split, half-even like deci_stop,
+            // so the hours can never show "8". For example, skdays_spend 15.7 rounds to 16, which
+            // gives dy 2 and hr 0 instead of 1 day and "8" hours.
+            double sk_total = Math.rint(skdays_spend);
 
             // For example, squr 16 and one worker gives sk_days 2 and skdays_spend 2. That makes
             // dy 0 whole days and hr 2, shown as "2".
-            double dy = Math.floor(skdays_spend / 8);
+            double dy = Math.floor(sk_total / 8);
             // The remainder after whole blocks of 8 is what is shown as hours. For example,
             // skdays_spend 20 gives dy 2 and hr 4.
-            double hr = skdays_spend % 8;
-
-            // deci_stop rounds rather than truncates, so 7.5 hours show "8".
+            double hr = sk_total % 8;
+
+            // Both values are already whole numbers, so deci_stop only drops the fraction digits.
             skdays.setText(deci_stop.format(dy));
             sk_hours.setText(deci_stop.format(hr));
 
@@ -157,8 +169,10 @@
             // with 2 workers gives 8 / 2 = 4, shown as 0 days and 4 hours.
             double ukdays_spend = uk_days / ukk;
 
-            double udy = Math.floor(ukdays_spend / 8);
-            double uhr = ukdays_spend % 8;
+            // Rounded to whole hours before the split, as for the skilled time above.
+            double uk_total = Math.rint(ukdays_spend);
+            double udy = Math.floor(uk_total / 8);
+            double uhr = uk_total % 8;
 
             ukdays.setText(deci_stop.format(udy));
             uk_hours.setText(deci_stop.format(uhr));
@@ -185,8 +199,9 @@
         TextView samt = (TextView) findViewById(R.id.lblSKAmount);
         TextView uamt = (TextView) findViewById(R.id.lblUKAmount);
 
-        // The pay fields are checked first, then the two counts, then the square label. Each
-        // failing check stops at the first missing value.
+        // The pay fields are checked first, then the two counts, then that both counts are above
+        // zero, then the square label. Each failing check stops at the first missing or unusable
+        // value.
         if (spay.getText().toString().replace(".", "").length() == 0) {
             spay.setError("ගෙවන මුදල ඇතුළත් කර නොමැත ");
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
@@ -199,11 +214,19 @@
         } else if (uk.getText().toString().replace(".", "").length() == 0) {
             uk.setError("නුපුහුණු සේවකයන් ගණන ඇතුලත් කර නොමැත");
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(sk.getText().toString()) <= 0) {
+            // A count of zero would make the payment below Infinity or NaN, so it is refused.
+            sk.setError("පුහුණු සේවකයන් ගණන බිංදුවට වඩා වැඩි විය යුතුය");
+            Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(uk.getText().toString()) <= 0) {
+            uk.setError("නුපුහුණු සේවකයන් ගණන බිංදුවට වඩා වැඩි විය යුතුය");
+            Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         } else if (square.getText().toString().length() == 0) {
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         } else {
 
-            // The pay fields, both count fields and the square label are checked above.
+            // The pay fields, both count fields, both counts being above zero and the square
+            // label are checked above.
             double squr = Double.parseDouble(square.getText().toString());
 
             double skill = Double.parseDouble(sk.getText().toString());
@@ -271,7 +294,12 @@
                 widt.setText(Double.toString(width));
 
                 // The worker count is shown as a whole number, unlike the other prefilled values.
-                uSk.setText(deci_stop.format(labour));
+                // A missing or zero count leaves the field empty, so the user is asked for it
+                // instead of being handed a 0 that the labour handlers refuse. Math.rint rounds
+                // half-even like deci_stop, so a value that would show as "0" is skipped too.
+                if (Math.rint(labour) > 0) {
+                    uSk.setText(deci_stop.format(labour));
+                }
                 uSk_Pay.setText(Double.toString(pay));
                 heigh.setText(Double.toString(heig));
 
@@ -332,6 +360,10 @@
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         } else if (labour.getText().toString().replace(".", "").length() == 0) {
             labour.setError("නුපුහුණු සේවකයන් ගණන ඇතුලත් කර නොමැත");
+            Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
+        } else if (Double.parseDouble(labour.getText().toString()) <= 0) {
+            // rubble_masonry probably divides by this count too, so a zero is not sent on.
+            labour.setError("නුපුහුණු සේවකයන් ගණන බිංදුවට වඩා වැඩි විය යුතුය");
             Toast.makeText(getApplicationContext(), "අවශ්‍ය දත්ත සම්පූර්ණ කර නැත", Toast.LENGTH_SHORT).show();
         }  else if (lb_pay.getText().toString().replace(".", "").length() == 0) {
             lb_pay.setError("නුපුහුණු සේවකයකුට ගෙවන මුදල  ඇතුලත් කර නොමැත");
